The malfunction list dialog can only be filled after it is already on screen. Supplying entries earlier fails, because the list widget does not exist yet, and opening the dialog would replace them with the built-in entries anyway. Callers also never learn that the user pressed Cancel, so a flow waiting for a choice has no way to move on. Make it possible to set the dialog up completely before opening it, and let callers, including those using showBottomDialog, hear when the user backs out without choosing. Existing call sequences must keep working.

The dialog has two gaps that meet at the same point, the moment of opening. Entries can only arrive after show(), and leaving through the Cancel button is silent. I treat them together because both come from the dialog being something you open first and configure afterwards, with no complete description of what the caller wants beforehand.

The ordering problem sits in setData and initData. setData clears malfunctionInfos, copies the caller's entries in, and then calls notifyDataSetChanged on functionAadpter without a check. That adapter is only assigned in initData, which belongs to creation, so before the first show() the field is null. Even without that failure the entries would be lost, because initData assigns a fresh ArrayList to malfunctionInfos and fills it with the three default entries.

Take a caller that passes two entries, A and B, to setData before opening. Under the present lines the list briefly holds A and B, then the call throws a NullPointerException at the notification. If the caller swallowed that and called show(), the adapter would receive common, stopList and tiring, and A and B would be gone. Under the new lines setData returns normally, creation leaves the list alone, and the adapter is built over A and B.

A null check in setData alone is therefore not enough, since it would turn a loud failure into a quiet one where the wrong entries appear. Creation also has to know whether someone already supplied a list. I record that in mHasCallerData, set once the copy has succeeded, and seed the defaults only while it is false.

I prefer the flag to testing whether malfunctionInfos is empty. An empty list is a legitimate thing to hand over, and today calling setData with one after show() gives an empty dialog. If creation used emptiness as the signal, the same empty list handed over early would come out as three default entries, so the result would depend on the order of calls, which is the very thing I want to remove.

The list itself no longer needs replacing, so I make the field final. The adapter is then always built on the one list that setData changes in place, and an update after opening still reaches it through the notification. A dialog that nobody fills still gets the same three defaults in the same order, taken from the same string resources.

The second gap is in the Cancel button's click handler, which calls dismiss(). On Android the Back key and a touch outside a cancelable dialog go through cancel(), which notifies the platform's cancel listener and then dismisses. So pressing the button labelled Cancel is the one way of backing out that the platform does not regard as a cancel. Routing the button through cancel() brings all three onto one path.

This has one effect a caller could notice: anyone who installed a listener with the platform's setOnCancelListener will now hear about the button as well as Back and an outside touch. I think that is what such a listener expects, and the dialog closes either way. The button also keeps working on a dialog marked not cancelable, because cancel() does not consult that setting.

I could stop there and tell callers to use setOnCancelListener. It returns void, though, so it breaks the chained setters this class offers, and it has a single slot that other code may already want. A small callback of the dialog's own, set through a chainable setter, fits better beside the existing two. I report it from an override of cancel(), so there is one place that knows the user left without choosing.

In that override I read isShowing() first, call super.cancel(), and only then run the callback. Reporting first would be dangerous: a callback that itself called cancel() would find the dialog still showing and recurse. With the dialog already closed, a nested call finds isShowing() false and reports nothing. It also means that a cancel on a dialog that was never opened stays silent, and that the callback is free to open this dialog or another one.

A tap on an entry must not be reported as backing out. The item handler forwards the entry and then calls dismiss(), and I leave it that way, since dismiss() does not go through cancel(). It also means that a host closing the dialog from code with dismiss() is not mistaken for a user decision. For example, pressing Cancel today closes the dialog and tells the caller nothing; afterwards it closes and the new callback runs once. Tapping A passes A to the item callback before and after, and the cancel callback stays quiet.

showBottomDialog can now use the order that reads naturally: create, fill, install callbacks, open. The anonymous wrapper around itemClick only exists to tolerate null, and the handler inside the dialog already checks mOnItemClick, so I pass the callback straight through and move the explanation to that check. The two-argument form keeps its signature and delegates to a three-argument form that also takes the cancel callback. A null list still throws as it does now, only before a dialog opens instead of over one that is already up.

Existing users construct the dialog, call show(), then setData, and then install a listener. That sequence still goes through the non-null adapter branch, and the listener fields are read at the moment of a tap or cancel, so installing them late remains fine. No existing method changes its signature or return type. The comments that say setData must follow show() become false, so the class description and the setter's notes need to change with the behaviour.

A test should pin down both orders of setData and show() with the same two entries, an empty list handed over before opening, and an untouched dialog with its three defaults. For closing, it should check that the button and Back each report exactly one cancel, that a tap and a plain dismiss() report none, that cancelling an unopened dialog reports none, and that a callback which calls cancel() again does not loop. Reopening a dismissed dialog deserves a case too: creation does not run twice, so the entries should survive and a second cancel should be reported again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width list of MalfunctionInfo entries anchored to the bottom of the screen, and
- * hands the tapped entry to a caller callback before closing. onCreate builds the views, seeds
- * three entries from string resources and wires the adapter's two listeners into this dialog's own
- * callbacks. setData replaces those entries and so needs onCreate to have run first.
- * showBottomDialog wraps the whole sequence: it creates the dialog on the current top activity,
- * shows it, loads the data and installs the item callback.
+ * hands the tapped entry to a caller callback before closing. onCreate builds the views and wires
+ * the adapter's two listeners into this dialog's own callbacks; it seeds three entries from string
+ * resources only if the caller has supplied none. setData and the callback setters may be called
+ * before or after show(). Leaving through the cancel button, the Back key or a touch outside goes
+ * through cancel(), which reports to the cancel callback; a tapped entry or a plain dismiss() does
+ * not. showBottomDialog wraps the whole sequence: it creates the dialog on the current top
+ * activity, loads the data, installs the callbacks and shows it.
  */
 package com.me.support.widget.malfunction;
 
@@ -34,8 +36,19 @@
 
     private OnItemClick mOnItemClick;
 
-
-    private List<MalfunctionInfo> malfunctionInfos = new ArrayList<>();
+    private OnMalFunctionCancel mOnMalFunctionCancel;
+
+    /**
+     * The entries on display. The adapter is built on this very list, so it is only ever changed
+     * in place and never replaced.
+     */
+    private final List<MalfunctionInfo> malfunctionInfos = new ArrayList<>();
+
+    /**
+     * True once setData has supplied the entries, even if the supplied list was empty. Until then
+     * onCreate falls back to the default entries.
+     */
+    private boolean mHasCallerData;
 
     private Context mContext;
 
@@ -96,18 +109,15 @@
      */
     private void initData() {
 
-        // Default entries shown until setData runs; the adapter gets this new list, which setData
-        // later mutates in place.
-        malfunctionInfos = new ArrayList<>();
-
-        MalfunctionInfo malfunctionInfo = new MalfunctionInfo(mContext.getResources().getString(R.string.common));
-        malfunctionInfos.add(malfunctionInfo);
-
-        MalfunctionInfo stopList = new MalfunctionInfo(mContext.getResources().getString(R.string.stopList));
-        malfunctionInfos.add(stopList);
-        MalfunctionInfo tiring = new MalfunctionInfo(mContext.getResources().getString(R.string.tiring));
-        malfunctionInfos.add(tiring);
-
+        // The default entries stand in only while no caller has supplied a list; entries handed to
+        // setData before the first show() are already in place and stay as they are.
+        if (!mHasCallerData) {
+            malfunctionInfos.add(new MalfunctionInfo(mContext.getResources().getString(R.string.common)));
+            malfunctionInfos.add(new MalfunctionInfo(mContext.getResources().getString(R.string.stopList)));
+            malfunctionInfos.add(new MalfunctionInfo(mContext.getResources().getString(R.string.tiring)));
+        }
+
+        // The adapter keeps this list, which setData later changes in place.
         functionAadpter = new MalFunctionAadpter(mContext, malfunctionInfos);
 
         recycler_view_function1.setLayoutManager(new LinearLayoutManager(mContext));
@@ -122,7 +132,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Same path as the Back key and a touch outside, so all three are reported alike.
+                cancel();
             }
         });
 
@@ -142,6 +153,8 @@
         functionAadpter.setmOnItemClick(new MalFunctionAadpter.OnItemClick() {
             @Override
             public void onItemClick(MalfunctionInfo malfunctionInfo) {
+                // Without a callback the tap still closes the dialog but reports nothing. It
+                // dismisses rather than cancels, so a choice never counts as backing out.
                 if (mOnItemClick != null) {
                     mOnItemClick.onItemClick(malfunctionInfo);
                 }
@@ -152,6 +165,20 @@
 
 
 
+    }
+
+    /**
+     * 取消对话框，并通知取消的回调
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Reported only after closing, so the callback may open another dialog, and a nested
+        // cancel() finds nothing showing and does not report again.
+        if (wasShowing && mOnMalFunctionCancel != null) {
+            mOnMalFunctionCancel.onMalFunctionCancel();
+        }
     }
 
     /**
@@ -177,6 +204,14 @@
     }
 
 
+    public interface OnMalFunctionCancel {
+        /**
+         * 用户没有选择任何条目就关闭对话框的回调
+         */
+        void onMalFunctionCancel();
+    }
+
+
     /**
      * 设置回调监听
      *
@@ -189,37 +224,54 @@
 
 
     /**
-     * 设置原始数据
+     * 设置取消的回调监听
+     *
+     * @param onMalFunctionCancel
+     */
+    public MalfunctionFunctionDialog setOnMalFunctionCancelListener(OnMalFunctionCancel onMalFunctionCancel) {
+        this.mOnMalFunctionCancel = onMalFunctionCancel;
+        return this;
+    }
+
+
+    /**
+     * 设置原始数据，可以在 show() 之前或之后调用
      *
      * @param functions
      */
     public MalfunctionFunctionDialog setData(List<MalfunctionInfo> functions) {
-        // Copies the caller's entries into the list the adapter already holds; functionAadpter is
-        // created in onCreate, so this must come after show().
         malfunctionInfos.clear();
         malfunctionInfos.addAll(functions);
-        functionAadpter.notifyDataSetChanged();
+        mHasCallerData = true;
+        // Before the first show() there is no adapter yet; onCreate builds it on this same list.
+        if (functionAadpter != null) {
+            functionAadpter.notifyDataSetChanged();
+        }
         return this;
     }
 
 
     public static void showBottomDialog(List<MalfunctionInfo> functions, final OnItemClick itemClick) {
+        showBottomDialog(functions, itemClick, null);
+    }
+
+
+    /**
+     * 显示底部对话框，并监听条目的点击和取消
+     *
+     * @param functions
+     * @param itemClick 条目点击的回调，可以为 null
+     * @param onCancel  取消的回调，可以为 null
+     */
+    public static void showBottomDialog(List<MalfunctionInfo> functions, OnItemClick itemClick,
+                                        OnMalFunctionCancel onCancel) {
         // The dialog's context is whichever activity SoulPermission reports as topmost at this
         // moment.
-        mMalfunctionDialog = new MalfunctionFunctionDialog(SoulPermission.getInstance().getTopActivity());
-        // show() triggers onCreate, which creates the adapter that setData needs, so it has to run
-        // before setData.
+        mMalfunctionDialog = new MalfunctionFunctionDialog(SoulPermission.getInstance().getTopActivity())
+                .setData(functions)
+                .setmOnItemClick(itemClick)
+                .setOnMalFunctionCancelListener(onCancel);
         mMalfunctionDialog.show();
-        mMalfunctionDialog.setData(functions);
-        // A null itemClick is tolerated: the tap still dismisses the dialog but reports nothing.
-        mMalfunctionDialog.setmOnItemClick(new OnItemClick() {
-            @Override
-            public void onItemClick(MalfunctionInfo malfunctionInfo) {
-                if (itemClick != null) {
-                    itemClick.onItemClick(malfunctionInfo);
-                }
-            }
-        });
     }
 
 
